The sport/competition caption and the bet type/details caption are each built by their own hand-rolled StringBuffer block. The two blocks are nearly identical, so the joining rule is stated twice and could drift apart. Both lines should come from one shared rule. Every caption must read exactly as it does today, including how blank parts and the trimmed bet details are handled.

In setDetails, two captions are built the same way. An empty StringBuffer is created. The first part is appended when it is not null. The second part is appended only when StringUtils.isBlank reports it is not blank, and it is preceded by ", " only if the buffer already holds something. The only difference between the two blocks is that the bet details are trimmed before they are appended. That is about two dozen lines for one rule written twice. It also uses StringBuffer, whose synchronization means nothing for a local builder. The buffers are passed straight to setText, which works because a StringBuffer is a CharSequence, but it reads oddly.

I want one private static helper, joinCaption, that takes the two parts and returns a String. It uses a StringBuilder and applies exactly the same rule: append the first part if it is non-null, then append the second part if it is not blank, with the separator only when the builder is non-empty. The trimming of the bet details moves to the call site as StringUtils.trim(pBetDetails). That keeps the helper free of a flag that only one caller needs. StringUtils.trim returns null for null and otherwise behaves like String.trim. A blank detail therefore becomes an empty string, and isBlank still rejects it, so the blank check comes out the same as before.

I considered StringUtils.join on the two parts, since the library is already imported. It does not fit. The two parts are tested differently: the first only against null, the second against blankness. Also, the separator depends on the built length rather than on the presence of the first part. Making join reproduce that would need filtering that hides the rule, not clarifies it.

Some examples, which give the same result before and after. With sport "Football" and competition "Cup", the caption is "Football, Cup". With an empty sport "" and competition "Cup", the length check sees zero, so the caption is "Cup" with no leading separator. With a null sport and a competition of "  ", the caption is empty. With type "Simple" and details " Over 2.5 ", the bet line is "Simple, Over 2.5". With type "Simple" and details "   ", it stays "Simple". One quirk stays as it is: a first part that is blank but not empty, such as " ", still counts toward the length, so a separator follows it. I do not change that, because the task is only to state the rule once.

setText now receives a String instead of a StringBuffer. Both are CharSequences, so the TextViews show the same text. The comments above each caption still describe the behaviour. I keep them and drop only the sentence about isBlank, which now lives with the helper's own doc comment. A test should pin the separator rule with an empty first part, a blank second part and a padded bet detail, and check the results against the strings above.

@@ -86,35 +86,13 @@
 
     Drawable drawable = M.Sport.iconDrawable(pSportType, M.Resolution.SMALL, getContext());
     // Joins sport and competition with ", " only when both are present; "Football" and "Cup" give
-    // "Football, Cup". The competition is added only when StringUtils.isBlank returns false.
-    StringBuffer competitionPhaseString = new StringBuffer();
-
-    if (pSport != null) {
-      competitionPhaseString.append(pSport);
-    }
-
-    if (!StringUtils.isBlank(pCompetition)) {
-      if (competitionPhaseString.length() > 0) {
-        competitionPhaseString.append(", ");
-      }
-      competitionPhaseString.append(pCompetition);
-    }
+    // "Football, Cup".
+    String competitionPhaseString = joinCaption(pSport, pCompetition);
 
     // Built like the competition line, except that the details are trimmed first. A type of
     // "Simple" with details " Over 2.5 " gives "Simple, Over 2.5", and blank details leave the
     // type alone.
-    StringBuffer betTypeString = new StringBuffer();
-
-    if (pBetType != null) {
-      betTypeString.append(pBetType);
-    }
-
-    if (!StringUtils.isBlank(pBetDetails)) {
-      if (betTypeString.length() > 0) {
-        betTypeString.append(", ");
-      }
-      betTypeString.append(pBetDetails.trim());
-    }
+    String betTypeString = joinCaption(pBetType, StringUtils.trim(pBetDetails));
 
     viewHolder.phaseImage.setImageDrawable(drawable);
     viewHolder.phaseText.setText(competitionPhaseString);
@@ -148,6 +126,28 @@
 
     // getColor turns the color resource id into the color value that setTextColor expects.
     viewHolder.betResultText.setTextColor(resources.getColor(betResultColorId));
+  }
+
+  /**
+   * Appends pFirst when it is not null, then pSecond when StringUtils.isBlank returns false,
+   * separated by ", " only if something precedes it.
+   */
+  private static String joinCaption(final String pFirst, final String pSecond) {
+
+    StringBuilder caption = new StringBuilder();
+
+    if (pFirst != null) {
+      caption.append(pFirst);
+    }
+
+    if (!StringUtils.isBlank(pSecond)) {
+      if (caption.length() > 0) {
+        caption.append(", ");
+      }
+      caption.append(pSecond);
+    }
+
+    return caption.toString();
   }
 
   /**
